Using the cargo fluid rocket on a spot where it cannot be placed does nothing at all: no rocket, no sound, no word. The player cannot tell whether there is no landing pad within reach, the pad is still unfinished, it is a different kind of pad, or another vehicle is already docked there. When a placement is refused, please tell the player the reason in chat, with a separate text for each of these cases and for a pad that is not ready yet. Where rockets can be placed, and what the item returns, should stay as it is.

The use method answers with a boolean and nothing else. Its Javadoc says it returns true only when a rocket was spawned, so every other outcome collapses into the same false. That is enough for the game, but a player holding the rocket sees a click with no effect. The cause is simply that the method knows why it refuses and throws that knowledge away.

The lines hold several different reasons. The scan accepts a block only when it is GCBlocks.landingPadFull and BID is 0, so a full pad with any other metadata is passed over exactly like bare ground. Once a pad is found, its tile entity must be a TileEntityLandingPad, and getDockedEntity() on it must be null. Failing any of these ends in one of two plain return false statements at the bottom, and both look the same from outside.

I want one reason per refusal, decided where the fact is known and spoken in a single place. A small private enum fits: each constant carries its text, the method keeps the current reason in a local variable that starts as NO_PAD, and the bottom of the method sends whatever the variable holds. Sending chat directly from each branch would also work, but the scan runs over a 3x3 area, and sending from inside the loop would give several messages for one click.

For the unfinished pad I need something the scan does not look at today, namely GCBlocks.landingPad, the single pad block from the same Galacticraft class that already supplies landingPadFull. I ask for BID equal to 0 there as well, mirroring the test for the full pad, because loose blocks with another metadata value probably belong to a different kind of pad. Telling the player to finish that one would send them the wrong way, so it stays under NO_PAD.

Scan order must not decide which reason wins. If a loose pad block and a full pad of another kind both lie in the area, the full one is the more telling fact. So OTHER_PAD is assigned unconditionally, while PARTIAL_PAD is only assigned when the reason is still NO_PAD. Whichever block comes first, the result is OTHER_PAD. The new checks sit after the block that accepts a pad, and that block ends in break, so landingPadFull reaching them always has metadata other than 0.

A reason remembered before a fitting pad turns up must not leak out either. Suppose the scan meets a loose block first and then a fitting pad. If the rocket spawns, the method returns true before any message is sent. If it does not, the two remaining branches both overwrite the variable: OCCUPIED when something is docked, NOT_READY when the tile entity is missing or of another type. The player therefore hears about the pad that was chosen.

Take a click beside a fitting pad with a vehicle docked. Under the present lines found is true, the tile entity passes the instanceof test, getDockedEntity() is not null, and the method falls through to return false in silence. Under the new lines the same path sets the reason to OCCUPIED, the player reads "This landing pad is already in use." in red, and the method still returns false.

Now take a click with a landingPadFull block of metadata 1 in the area and nothing else of interest. Today the condition fails because BID is 1, found stays false, and the last return false answers. With the new checks the reason becomes OTHER_PAD and the text is "This kind of pad cannot take this rocket." With only plain ground around the click, the variable never changes and the text is "There is no landing pad here to place the rocket on."

The side matters. As the Javadoc says, the method returns false at once when world.field_72995_K is set, so all of this runs only on the side that spawns rockets. That gives one message per handled click rather than two, and func_145747_a on the player reaches that player alone instead of everyone nearby. Holding the button down will probably repeat the message with each repeated use. I accept that, since a timer kept on the item would be shared by every player who holds one.

The wording is plain English written in the enum. Translation keys would be nicer, but a key without an entry in the language files shows up in chat as the raw key, and those files are outside this change. Keeping all five texts together in one enum makes a later move to keys a matter of one spot. The red colour comes from EnumColor, appended to a StringBuilder ahead of the text; I should still check that this class loads on a dedicated server, though I expect it does.

Nothing about accepting a pad moves. The acceptance condition, the spawn coordinates and the break are the same, and return true still stands directly after the last fuel fill. The two false returns at the end become one, which is safe because nothing stood between them. The comments that describe refusal need a word about the chat message, both at the docked check and in the Javadoc, and the summary at the top should mention it too.

A test should pin down one reason per situation: empty ground, a loose pad block, a full pad with metadata 1, a fitting pad without its tile entity, and a fitting pad with something docked. Each should return false and send exactly one message. The mixed case of a loose block next to the other kind of pad is worth running in both scan orders, expecting the same text. A successful placement should return true and send nothing, and a call with world.field_72995_K set should send nothing either.

@@ -2,7 +2,8 @@
  * Defines a holdable cargo rocket item whose damage value selects an IRocketType.EnumRocketType.
  * Using it on a landing pad spawns a matching EntityCargoFluidRocket there. The rocket is filled
  * with any fuel amount stored in the stack's tag, and the stack shrinks by one unless the player's
- * field_75098_d capability flag is set. The item adds one stack per rocket type to its tab list
+ * field_75098_d capability flag is set. A refused placement is explained to the player in chat.
+ * The item adds one stack per rocket type to its tab list
  * and builds its tooltip from the same type and tag data. Its IHoldableItem methods ask the holder
  * to raise both hands and crouch.
  */
@@ -35,11 +36,35 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidStack;
 
 public class ItemCargoFluidRocket extends Item implements IHoldableItem
 {
+    /**
+     * Why a placement was refused, with the text the player gets to read.
+     */
+    private enum Refusal
+    {
+        // Nothing usable in the scanned area
+        NO_PAD("There is no landing pad here to place the rocket on."),
+        // Only loose pad blocks that have not formed a full pad
+        PARTIAL_PAD("This landing pad is not complete yet."),
+        // A full pad, but with metadata other than 0
+        OTHER_PAD("This kind of pad cannot take this rocket."),
+        // A fitting pad block without its landing pad tile entity
+        NOT_READY("This landing pad is not ready yet, try again."),
+        // A fitting pad that already holds a docked entity
+        OCCUPIED("This landing pad is already in use.");
+
+        private final String message;
+
+        private Refusal(String message)
+        {
+            this.message = message;
+        }
+    }
 
     /**
      * Both string arguments come from the same helper on ItemTier4Rocket$ItemTier4Rocket, called
@@ -70,7 +95,8 @@
 
     /**
      * Returns true only when a rocket was spawned. When world.field_72995_K is set it returns
-     * false at once, so spawning happens only on the other side.
+     * false at once, so spawning happens only on the other side. When that side refuses the
+     * placement, it tells the player the reason in chat and returns false.
      */
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -86,6 +112,9 @@
         float spawnX = -1;
         float spawnY = -1;
         float spawnZ = -1;
+
+        // The reason given to the player if no rocket gets spawned
+        Refusal refusal = Refusal.NO_PAD;
 
         // Look for a full landing pad in the 3x3 area around the clicked block
         int radius = 1;
@@ -109,6 +138,17 @@
                     spawnZ = z + j + 0.5F;
                     break;
                 }
+
+                // Remember why this block does not fit. A full pad of another kind outranks a
+                // loose pad block, whichever of them is scanned first.
+                if (idBelow == GCBlocks.landingPadFull)
+                {
+                    refusal = Refusal.OTHER_PAD;
+                }
+                else if (idBelow == GCBlocks.landingPad && BID == 0 && refusal == Refusal.NO_PAD)
+                {
+                    refusal = Refusal.PARTIAL_PAD;
+                }
             }
 
             if (found)
@@ -121,8 +161,8 @@
         {
             if (entity instanceof TileEntityLandingPad)
             {
-                // A pad that already holds a docked entity is rejected, and the method returns
-                // false without spawning.
+                // A pad that already holds a docked entity is rejected: the player is told so, and
+                // the method returns false without spawning.
                 if (((TileEntityLandingPad) entity).getDockedEntity() == null)
                 {
                 	// The stack's damage value indexes EnumRocketType.values(), so a value outside
@@ -160,12 +200,25 @@
 
                     return true;
                 }
+
+                refusal = Refusal.OCCUPIED;
             }
-
-            return false;
-        }
-
+            else
+            {
+                refusal = Refusal.NOT_READY;
+            }
+        }
+
+        this.tellRefusal(player, refusal);
         return false;
+    }
+
+    /**
+     * Sends the reason for a refused placement to the given player only.
+     */
+    private void tellRefusal(EntityPlayer player, Refusal refusal)
+    {
+        player.func_145747_a(new ChatComponentText(new StringBuilder().append(EnumColor.RED).append(refusal.message).toString()));
     }
 
     @Override
